TimeUtil writes dates in four fixed layouts, but the String version of formatTime understands only one of them, "yyyy-MM-dd HH:mm:ss". A string made by getCurrectTimeX, getCTime, the no-argument getCurrectTime or DateToStr comes back as null with a stack trace, so the class cannot label its own output. formatTime(String) should accept every layout the class writes, with a bare date counted from the start of that day. Strings it accepts today must give the same result, text in no known layout must still give null, and the strings the class writes must not change.

The String overload of formatTime builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses the text and hands the milliseconds to the long overload. Anything that does not fit raises a ParseException, which is printed, and the method returns null. That is reasonable for garbage, but this class also writes three other layouts: dashes between the clock fields in getCurrectTimeX, a bare date in getCTime, and the Chinese date in the no-argument getCurrectTime and in DateToStr. Of its own writers, only getCurTime produces text the overload can read.

The cause is that each layout is a string literal inside the method that uses it, so nothing ties the reading side to the writing side. The Chinese pattern even appears twice. I want the layouts named once, near the top of the class, with the writers and the parser drawing on the same names. If the parser merely gained three more literals, the next change to a writer could separate the two sides again without anyone noticing.

Take "2024-03-05 14-30-00", the shape getCurrectTimeX writes. Today the pattern matches through the hour, wants a colon, finds a dash, and the caller gets null. With the new lines the standard attempt fails at the same spot, then the dashed layout consumes all nineteen characters and yields 14:30:00 on 5 March 2024 in the local zone. The long overload turns that into an ago label, as it would for the same moment written with colons. "2024年03月05日 14:30:00" goes from null to the same instant too.

The bare date needs a decision. "2024-03-05" holds no time, so parsing it gives midnight local time, and the gap is measured from there. For today's date the label therefore counts from the start of the day, not from some event within it. I could invent a separate wording for dates without a clock, but that would put new text on screens that currently show one family of labels. Counting from midnight is predictable and is what the task asks for.

Strings accepted today must not shift, so the standard layout goes first and stays as tolerant as it is now. DateFormat.parse(String) ignores whatever follows the part it matched, so "2024-03-05 14:30:00.0" is accepted at present. Parsing with a ParsePosition and taking any non-null date keeps that behaviour. Going first also means the usual input costs one formatter, as before. This matters a little because the article item bindings call formatTime for publish times, probably once per row in a list.

The added layouts have to be stricter, or they would start accepting text that is rejected now. The date-only pattern is the risky one: it happily matches the front of "2024-03-05 14:30", a string without seconds that gives null today, and would silently drop the half past two. I therefore accept an extra layout only when the parse position has reached the end of the text. That string matches ten characters out of sixteen, so it is refused and the result remains null.

Leniency is the other trap. By default SimpleDateFormat rolls out-of-range fields over, so "05-03-2024" against "yyyy-MM-dd" becomes year 5, month 3, day 2024, and consumes the whole text. A day-first date would turn into a label claiming roughly two thousand years, which is worse than null. Calling setLenient(false) on the extra formatters rejects it. I leave the standard formatter lenient, because tightening it would change results for strings that pass today.

When nothing fits, the private parser throws a ParseException itself, carrying the text and the error index from the standard attempt. That lets formatTime(String) keep its existing catch block, its printed trace and its null return, and the comment about callers handling null stays true. Returning null from the helper would also work, but then the trace would disappear for bad input, and nothing calls for that. A null argument still fails with a NullPointerException inside the first parse.

On the writing side, only the source of the pattern changes. The characters in each constant match the literal it replaces, and the formatter calls keep their form. This deserves care for getCurrectTimeX in particular: several screens and the event helper put its result into event maps under keys such as trigger_time, and something downstream probably depends on that exact shape. Switching it to colons would make it readable by the old parser, but would alter that data, so widening the reader is the safer direction. The file's opening description also has to stop saying that the overload reads a single pattern.

A test should feed each writer's output straight back into formatTime(String) and expect a non-null label; the dashed and Chinese forms of one moment should agree with the colon form, allowing for the clock moving between calls. It should pin a trailing ".0" after the seconds as still accepted, and "2024-03-05 14:30", "05-03-2024" and an empty string as still null. For the bare date, comparing with the same day at 00:00:00 in the standard layout settles the midnight rule without depending on when the test runs, short of a unit boundary falling between the two calls.

@@ -1,11 +1,12 @@
 /*
  * Formats second counts, the current clock time and dates into fixed SimpleDateFormat patterns,
  * and turns a past timestamp into a coarse Chinese "ago" label; the String overload of formatTime
- * parses "yyyy-MM-dd HH:mm:ss" and hands the milliseconds to the long overload.
+ * parses every layout this class writes and hands the milliseconds to the long overload.
  */
 package com.solviza.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,6 +16,21 @@
  *
  */
 public class TimeUtil {
+    // The fixed layouts this class writes; formatTime(String) reads all of them back.
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE_TIME_DASHED = "yyyy-MM-dd HH-mm-ss";
+    private static final String PATTERN_DATE_TIME_CHINESE = "yyyy年MM月dd日 HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    /**
+     * 标准格式不匹配时，依次尝试的其余格式
+     */
+    private static final String[] EXTRA_PATTERNS = {
+            PATTERN_DATE_TIME_DASHED,
+            PATTERN_DATE_TIME_CHINESE,
+            PATTERN_DATE
+    };
+
     /**
      * 将秒数格式化为 时:分:秒
      */
@@ -27,7 +43,7 @@
     }
 
     public static String getCurrectTimeX() {
-        return getCurrectTime("yyyy-MM-dd HH-mm-ss");
+        return getCurrectTime(PATTERN_DATE_TIME_DASHED);
     }
 
     public static String getCurrectTime(String pattern) {
@@ -37,15 +53,15 @@
     /** 得到当前日期 */
 
     public static String getCurrectTime() {
-        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        return new SimpleDateFormat(PATTERN_DATE_TIME_CHINESE).format(new Date(System.currentTimeMillis()));
     }
 
     public static String getCurTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        return new SimpleDateFormat(PATTERN_DATE_TIME).format(new Date(System.currentTimeMillis()));
     }
 
     public static String getCTime() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        return new SimpleDateFormat(PATTERN_DATE).format(new Date(System.currentTimeMillis()));
     }
 
     /**
@@ -78,11 +94,10 @@
         return texttime / (60 * 60 * 24 * 30 * 12) + "年前";
     }
 
-    /** 将时间字符串转为相对时间描述 */
+    /** 将时间字符串转为相对时间描述，支持本类输出的所有格式；只有日期时从当天零点算起 */
     public static String formatTime(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
-            return formatTime(format.parse(time).getTime());
+            return formatTime(parseTime(time).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -90,8 +105,32 @@
         return null;
     }
 
+    /**
+     * 解析时间字符串，先按标准格式，再依次尝试其余格式
+     */
+    private static Date parseTime(String time) throws ParseException {
+        // The standard layout stays lenient and ignores any text after the seconds.
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(PATTERN_DATE_TIME, Locale.getDefault()).parse(time, position);
+        if (date != null) {
+            return date;
+        }
+        for (String pattern : EXTRA_PATTERNS) {
+            // The other layouts must fit the whole text with fields in range; otherwise the bare
+            // date would match the front of "2024-03-05 14:30" and drop the time.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition extraPosition = new ParsePosition(0);
+            Date extraDate = format.parse(time, extraPosition);
+            if (extraDate != null && extraPosition.getIndex() == time.length()) {
+                return extraDate;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+    }
+
     public static String DateToStr(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_DATE_TIME_CHINESE);
         return simpleDateFormat.format(date);
     }
 }
